The templates screen picks up the stored colour theme only when it is first created. If the user switches the theme elsewhere in the app while this screen is still open in the background, coming back to it shows the old colours until it is closed and opened again, so it no longer matches the app around it. When the user returns to the screen after leaving it, it should show the currently stored theme. If the look has not actually changed, returning should leave the screen as it was, with no needless rebuild.

At present `onCreate` reads `app_theme` from the `UserPrefs` preferences, picks one of four styles and passes it straight to `setTheme`. Nothing keeps the chosen style, and nothing reads the preference again later. An activity that has been stopped and is then brought back does not go through `onCreate`, so it keeps whatever colours it was built with. That is harmless as long as the preference cannot change while this screen is stopped, but a theme setting elsewhere in the app can probably do exactly that.

Calling `setTheme` again on return would not be enough. Views resolve theme attributes when they are inflated, so the existing toolbar and content would keep their old colours. The reliable way to restyle is to build the activity again, and `recreate()` does that through the normal lifecycle: the saved state is passed on, and `onCreate` applies the new style before any views exist. The remaining work is to notice that the style is out of date, and to do so at the right moment.

For the moment I choose `onRestart`. It runs only when a stopped activity comes back, so it never fires straight after a fresh `onCreate`, where the check would be pointless. A preference change listener would also work, but it needs registering and unregistering, and it would rebuild a screen that nobody is looking at. `onResume` would additionally cover returning from something that only paused this activity, such as a translucent screen on top, but it also runs on every first launch. A full settings screen normally stops the one beneath it, so `onRestart` covers the realistic path. The narrower paused-only case stays as it is today.

For the comparison I keep the resolved style resource rather than the raw preference string. The mapping treats only `"bankbiz_theme"` specially, and every other value ends up grey, so two different strings can mean the same look. To compare like with like, the mapping has to be shared between `onCreate` and `onRestart`, so it moves into a private function, `storedThemeStyle()`, with its conditions and its `"grey_theme"` fallback unchanged. `onCreate` stores the result in `appliedStyle` and then passes it to `setTheme`, still ahead of `super.onCreate`.

Take a build whose application id does not match the one checked, with `"grey_theme"` stored when the screen opens. `appliedStyle` is `R.style.Grey_Theme_Without_Action_Bar`. The user leaves, the preference becomes `"bankbiz_theme"`, and the user comes back. Under the present lines the screen stays grey. Under the new ones `storedThemeStyle()` gives `R.style.Bankbiz_Theme_Without_Action_Bar`, the two differ, and the activity is recreated with the new style. Now take a screen opened with no preference stored, after which `"grey_theme"` is written explicitly. Both resolve to the same grey style, so nothing is rebuilt, whereas comparing raw strings with a missing value tracked separately could have triggered a pointless flash.

There is no risk of a loop: the new instance sets `appliedStyle` from the preference in its own `onCreate`, so the next return compares equal unless the theme has changed again. `appliedStyle` does not need saving in the instance state either, because every instance assigns it before anything else can read it. Recreating does carry the usual cost of any recreation, as with a configuration change, so how much of the content's in-progress state survives depends on how that content handles recreation, which still has to be checked. That cost arises only when the look has really changed.

The comment at the top says that all setup happens in `onCreate` and that the toolbar click is the only other entry point, so it needs to mention `onRestart` as well. A test with `ActivityScenario` can move the activity to the created state, change the preference, move it back to resumed and check that a new instance is running. A companion case should leave the resolved style unchanged, including the step from a missing value to `"grey_theme"`, and check that the same instance remains.

@@ -1,7 +1,8 @@
 /*
  * Applies the stored colour theme, then shows TemplateSettingsFragment in fragment_container
  * beneath a custom toolbar whose back arrow closes the screen. All setup happens in onCreate, and
- * the only other entry point is the toolbar click.
+ * onRestart recreates the screen if the stored theme was switched while it was stopped. The only
+ * other entry point is the toolbar click.
  */
 package com.zoho.invoice.ui
 
@@ -17,18 +18,13 @@
 
 class TemplatesActivity : AppCompatActivity(), View.OnClickListener {
 
+    // The style this instance was created with, checked against the stored theme in onRestart.
+    private var appliedStyle = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The theme must be set before super.onCreate inflates any views. A missing preference
-        // falls back to grey, and the action-bar variant is used only when the build's application
-        // id matches.
-        val theme: String? =
-            this.getSharedPreferences("UserPrefs", Activity.MODE_PRIVATE).getString("app_theme", "grey_theme")
-        val isWebTabShown = BuildConfig.APPLICATION_ID == "com.zoho.zsm"
-        setTheme(if (theme == "bankbiz_theme") {
-            if (isWebTabShown) R.style.Bankbiz_Theme else R.style.Bankbiz_Theme_Without_Action_Bar
-        } else {
-            if (isWebTabShown) R.style.Grey_Theme else R.style.Grey_Theme_Without_Action_Bar
-        })
+        // The theme must be set before super.onCreate inflates any views.
+        appliedStyle = storedThemeStyle()
+        setTheme(appliedStyle)
 
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -55,9 +51,31 @@
     }
 
     /**
+     * Inflated views keep the colours they were created with, so a changed theme needs a new
+     * instance. Styles are compared because different stored values can resolve to the same one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storedThemeStyle() != appliedStyle) recreate()
+    }
+
+    /**
      * Only the toolbar navigation icon is registered, so any click here finishes the activity.
      */
     override fun onClick(v: View?) {
         finish()
     }
+
+    // A missing preference falls back to grey, and the action-bar variant is used only when the
+    // build's application id matches.
+    private fun storedThemeStyle(): Int {
+        val theme: String? =
+            this.getSharedPreferences("UserPrefs", Activity.MODE_PRIVATE).getString("app_theme", "grey_theme")
+        val isWebTabShown = BuildConfig.APPLICATION_ID == "com.zoho.zsm"
+        return if (theme == "bankbiz_theme") {
+            if (isWebTabShown) R.style.Bankbiz_Theme else R.style.Bankbiz_Theme_Without_Action_Bar
+        } else {
+            if (isWebTabShown) R.style.Grey_Theme else R.style.Grey_Theme_Without_Action_Bar
+        }
+    }
 }
